The expense detail screen loses track of what the user did whenever Android recreates it, for example on rotation. If the expense was modified beforehand, the screen that opened this one is no longer told, so it can keep showing old data. An edit saved while the detail screen was being recreated can go unnoticed in the same way. The timeline also jumps back to its first row each time its content is replaced, including after a saved edit. The modified result, the outcome of an open edit and the user's place in the timeline should all survive. Result code 157 must keep its meaning.

The screen has one duty towards whoever opened it: finish with result code 157 when the expense was modified. Today that duty rests entirely on setResult, which writes into the activity instance that happens to be alive. When Android destroys that instance and builds another, the new one starts with the default result. Nothing in the class writes the fact into the saved state, so a modification made before a rotation is forgotten by the time the user goes back.

I can see two routes to 157. onEditResult sets it itself and then reloads, and markChanged sets it when the presenter asks. Both leave no trace besides the result code, and the activity offers no way to read that code back. So I need a field of my own that records the change, and it makes sense for both routes to go through markChanged so that the field and the result code cannot drift apart.

Take a concrete run. The user saves an edit, onEditResult receives RESULT_OK and the code becomes 157. The device is rotated and the user presses back. Under the present lines the new instance finishes with the default, RESULT_CANCELED, which is 0. With the change recorded, the bundle carries true, onCreate calls markChanged again, and the opener receives 157. If nothing was changed, the bundle carries false and the result stays at the default, exactly as now.

The edit itself has a second gap. showExpense passes this::onEditResult along with the launch, so the callback is tied to the instance that launched the edit screen. If that instance is gone when the edit screen closes, the new one has never handed its own callback over, and the outcome probably goes nowhere. Saving the change flag does not help here, because at the moment of saving the edit has not finished yet.

The platform answer is to register the callback while the activity is being constructed. A launcher from registerForActivityResult, held in a field, is registered again by every new instance in the same order, and the registry then matches a waiting result to it. The file already receives an ActivityResult from that library, so onEditResult keeps its signature. I considered saving a flag that an edit is open and assuming the worst on return, but that would report 157 for edits the user cancelled.

Timing matters for that callback, since onEditResult uses the presenter. The registry holds a waiting result until the activity is started, which comes after onCreate, so the presenter exists by then. In that case load has already been called and reload follows shortly after. That is one request more than strictly needed. I keep it because the rule stays simple, though it still has to be checked that the presenter copes with the two calls close together.

The third loss is the user's place. setAdapter hands the adapter straight to the RecyclerView, and swapping an adapter discards the rows that are laid out. With no rows left to anchor on, a LinearLayoutManager starts again at position 0. setupLayoutManager has the same effect, as it always installs a fresh manager. Someone who edits from far down the timeline is therefore probably thrown back to the top once the reload delivers its content.

I want to remember the first visible row and how far it sits from the top of the list, then scroll there after the swap. Suppose row 6 is first and is shifted up by 40 pixels, so the offset is -40. Today the next setAdapter shows row 0 at offset 0. With the place remembered, the manager is asked for row 6 at -40 and the timeline looks undisturbed. OrientationHelper gives the row start with its decoration and margin included, which is the measure scrollToPositionWithOffset expects.

The layout manager could save its own state as a Parcelable, which is shorter. I prefer the two integers because the timeline may come back shorter than it was. An opaque saved position beyond the end is dropped and the list falls back to the top. With plain numbers I can clamp: if row 6 was remembered and only 5 rows return, the last row, position 4, is requested at offset 0. That keeps the user near where they were.

An empty adapter needs care. If the presenter sets an adapter first and fills it afterwards, a scroll request made against zero rows is consumed by the empty layout pass and is lost. So while the count is 0 I register a data observer and try again when the adapter announces content. Registering twice throws, and so does unregistering an observer that is not there, so I remember which adapter is being watched. One limit remains: if the rows arrive in several portions, the first one decides and may clamp early.

The order in which the presenter calls setupLayoutManager and setAdapter should not matter. Each of them therefore records the place before it replaces anything and applies it afterwards. Recording is skipped when no row is laid out, so the second of two successive calls does not overwrite a good position with nothing. The same rule protects a remembered place if the screen is recreated again while its content is still loading. On a first opening there is no position, and nothing is scrolled or observed.

Restoration belongs directly after super.onCreate. It touches only fields and the result code, so it needs neither the binding nor the presenter, and it is finished before load can call setAdapter. The saving side records the current place after super.onSaveInstanceState and writes three values under private keys. RecyclerView may also keep a scroll state of its own across recreation, but both describe the same row, and the explicit request covers the empty adapter as well.

For callers nothing changes in how the screen is opened. MyExpensesActivity and ExpenseDetailIntentFactory both build a plain Intent for this class, and the extras are still read the same way. The visible differences are that 157 now arrives in cases where it used to be lost, and that a refreshed timeline stays where it was. The number 157 gets a name inside the class but keeps its value.

Tests should recreate the activity after markChanged and expect 157, and do the same without a change and expect the default. Another should recreate it while the edit screen is open, deliver RESULT_OK and expect both 157 and a reload, then deliver a cancelled result and expect neither. For the timeline I would pin down the same place after a replacement of equal length, the last row after a shorter one, an adapter filled only after it was set, and both orders of setAdapter and setupLayoutManager.

@@ -5,7 +5,9 @@
  * toolbar, hands the intent extras to the presenter and only then calls load. The presenter then
  * drives the screen through the view callbacks for the adapter, the layout manager, progress,
  * dialogs and menu refresh. A successful edit or a call to markChanged sets result code 157, which
- * the screen that opened this one reads to learn that the expense was modified.
+ * the screen that opened this one reads to learn that the expense was modified. When the system
+ * recreates the screen, onCreate puts back that result code and the place in the timeline before
+ * load runs, and the outcome of an edit that was still open reaches the new instance.
  */
 package com.valtevel.woworker.ui.profile.expenses.expense.detail;
 
@@ -24,11 +26,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.BaseActivity;
@@ -50,6 +56,64 @@
 public class ExpenseDetailActivity extends BaseActivity implements ExpenseView {
 
     /**
+     * Result code that tells the screen that opened this one that the expense was modified.
+     */
+    private static final int RESULT_CHANGED = 157;
+
+    // Keys of the values this screen keeps in its saved state.
+    private static final String STATE_CHANGED = "expense_detail_changed";
+    private static final String STATE_TIMELINE_POSITION = "expense_detail_timeline_position";
+    private static final String STATE_TIMELINE_OFFSET = "expense_detail_timeline_offset";
+
+    /**
+     * Opens the edit screen. It is registered while the activity is constructed, so a recreated
+     * instance registers it again and still receives the result of an edit started before.
+     */
+    private final ActivityResultLauncher<Intent> editLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEditResult);
+
+    /**
+     * Waits for the first rows of an adapter that was still empty when it was set.
+     */
+    private final RecyclerView.AdapterDataObserver timelineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreTimelinePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreTimelinePosition();
+        }
+    };
+
+    /**
+     * Adapter on which timelineObserver is registered, or null while it is not registered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Layout manager of the timeline, null until the presenter asks for setupLayoutManager.
+     */
+    private LinearLayoutManager timelineLayoutManager;
+
+    /**
+     * First visible row when the place was last recorded, NO_POSITION if it never was.
+     */
+    private int timelinePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative if it is partly hidden.
+     */
+    private int timelineOffset;
+
+    /**
+     * True once the expense was modified. The result code cannot be read back from the activity,
+     * so this is what goes into the saved state.
+     */
+    private boolean changed;
+
+    /**
      * View binding for the layout, created in onCreate and used for the toolbar and the recycler
      * view, so it is null before onCreate runs.
      */
@@ -63,6 +127,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+
         binding = ActivityMultimediaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -78,6 +144,32 @@
 
         // Loading starts only once the toolbar is styled and the presenter state is restored.
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepTimelinePosition();
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_TIMELINE_POSITION, timelinePosition);
+        outState.putInt(STATE_TIMELINE_OFFSET, timelineOffset);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A new instance starts with the default result, so the code has to be set again.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+
+        // Only remembered here; it is applied when the presenter sets the adapter.
+        timelinePosition = savedInstanceState.getInt(STATE_TIMELINE_POSITION, RecyclerView.NO_POSITION);
+        timelineOffset = savedInstanceState.getInt(STATE_TIMELINE_OFFSET, 0);
     }
 
     @SuppressWarnings("ALL")
@@ -121,7 +213,68 @@
 
     @Override
     public void setAdapter(TimelineAdapter adapter) {
+        // Setting an adapter discards the rows on screen, so the place is recorded before that.
+        keepTimelinePosition();
+        stopWaitingForRows();
         binding.recyclerView.setAdapter(adapter);
+        restoreTimelinePosition();
+    }
+
+    private void keepTimelinePosition() {
+        if (timelineLayoutManager == null) {
+            return;
+        }
+
+        // Without rows on screen the place recorded earlier stays valid.
+        final int position = timelineLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View row = timelineLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The helper includes decoration and margin, as scrollToPositionWithOffset expects.
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(timelineLayoutManager);
+            timelinePosition = position;
+            timelineOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreTimelinePosition() {
+        final RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (timelineLayoutManager == null || adapter == null || timelinePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A scroll request on an empty list is lost, so it is put off until there are rows.
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            waitForRows(adapter);
+            return;
+        }
+        stopWaitingForRows();
+
+        if (timelinePosition < count) {
+            timelineLayoutManager.scrollToPositionWithOffset(timelinePosition, timelineOffset);
+        } else {
+            // The timeline came back shorter; its last row is the closest one left.
+            timelineLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void waitForRows(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws.
+        if (observedAdapter == null) {
+            adapter.registerAdapterDataObserver(timelineObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(timelineObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -134,7 +287,11 @@
     @Override
     public void setupLayoutManager() {
         // Uses the activity from getActivity, not the application context that getContext returns.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A new manager starts at the first row, so the place is carried over from the old one.
+        keepTimelinePosition();
+        timelineLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(timelineLayoutManager);
+        restoreTimelinePosition();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -161,7 +318,8 @@
         data.putSerializable(StringDecoder.decode(1689430135932898622L), expense);
         i.putExtras(data);
 
-        resultLauncher.launch(i, this::onEditResult);
+        // The result goes to onEditResult, also when this screen is recreated in the meantime.
+        editLauncher.launch(i);
     }
 
     private void onEditResult(ActivityResult result) {
@@ -169,7 +327,7 @@
         // Only RESULT_OK counts as a saved edit. It marks this screen with 157 for its caller and
         // reloads so the timeline shows the change; any other result leaves both untouched.
         if (result.getResultCode() == RESULT_OK) {
-            setResult(157);
+            markChanged();
             presenter.reload();
         }
     }
@@ -196,8 +354,9 @@
     @Override
     public void markChanged() {
         // 157 is the code the expenses list checks in its detail callback to pass the change
-        // further up.
-        setResult(157);
+        // further up. The flag lets a recreated instance set the same code again.
+        changed = true;
+        setResult(RESULT_CHANGED);
     }
 
     @Override
